Reading the optional, position-based entries of the search and display attribute lists is fragile. A short or missing list makes a positional lookup throw instead of reporting the entry as absent. Callers need a way to ask for the entry at a position and get nothing back when it isn't configured.

Right now `getSearchAttributes` and `getDisplayResultAttributes` hand back the raw `RealmList`. The comments on those getters say it is null when the JSON key is missing. Callers index into these lists by position. The scanner screen, for example, tests `getDisplayResultAttributes().get(2) != null`, which treats the third display attribute as optional. A `RealmList` does not work that way. If the list is missing, the call fails with a null pointer. If it has only two entries, `get(2)` throws an index exception rather than returning null. Take a configuration with `DisplayResultAttributes` set to ["Name", "Id"]: that check throws instead of skipping the third column. If the key is absent entirely, it fails on the null list.

I want positional accessors on the model itself, one for each attribute list. Each returns the entry at the index, or null when the list is missing or the index falls outside it. I am leaving the existing list getters alone. They could return empty lists in place of null, but callers index into these lists and may already rely on the null. Changing the getters would also blur the documented "null when missing" behaviour. Putting the lookup in the model keeps the rule about what counts as an absent entry in one place, instead of repeating size checks at every caller.

The new accessors read the fields directly, the same way the existing getters do. Realm's proxy handles managed instances, so they behave the same for managed and unmanaged objects. A negative index also yields null rather than throwing. Nothing stored changes: no field, key or `@Json` name is touched, so the schema and parsing stay as they are. Callers keep compiling and behave as today until they choose to switch to the new accessors.

With ["Name", "Id"] as display attributes, the display accessor returns "Name" for index 0, "Id" for index 1, and null for index 2. A test should pin down exactly those three cases. It should also cover null for any index when the list was never set, and null for index -1, with the same checks repeated for the search attributes accessor.

@@ -53,6 +53,18 @@
     }
 
     /**
+     * @param index The position in the search attributes
+     * @return The search attribute at that position, or null when the list is missing or has no
+     * entry at that position
+     */
+    public String getSearchAttribute(int index) {
+        if (SearchAttributes == null || index < 0 || index >= SearchAttributes.size()) {
+            return null;
+        }
+        return SearchAttributes.get(index);
+    }
+
+    /**
      * @param SearchAttributes The SearchAttributes
      */
     public void setSearchAttributes(RealmList<String> SearchAttributes) {
@@ -111,6 +123,18 @@
     public RealmList<String> getDisplayResultAttributes() {
         // Null when "DisplayResultAttributes" is missing from the JSON.
         return DisplayResultAttributes;
+    }
+
+    /**
+     * @param index The position in the display result attributes
+     * @return The display result attribute at that position, or null when the list is missing or
+     * has no entry at that position
+     */
+    public String getDisplayResultAttribute(int index) {
+        if (DisplayResultAttributes == null || index < 0 || index >= DisplayResultAttributes.size()) {
+            return null;
+        }
+        return DisplayResultAttributes.get(index);
     }
 
     /**
